StorageGroupSLO announces every edit by name (NewSLO, HasReplication, WorkloadType, WorkloadTypeString, SloChanged), but the notification hook is empty. Nothing outside the object can subscribe, so a view showing a storage group's SLO or its "changed" marker never learns that a value moved. Callers should be able to register and unregister listeners, for all properties or for one. Each event should carry the old and new value where there is one. The workload type should be changeable with a notification, not only by writing the public field. Setting a value equal to the current one, or resetting an unchanged object, should raise nothing.

Today every mutator in this class calls NotifyPropertyChanged with a property name, and that method has an empty body. The class is clearly built around observable properties. Its header says each change raises named notifications, and Reset has a long comment about which ones it sends. Yet there is no way for anyone to receive them. The object is effectively unobservable: a screen listing storage groups would have to poll getSloChanged to show whether a row is dirty.

The standard library already has what this needs. java.beans.PropertyChangeSupport keeps a listener list, supports both global and per-property registration, and fires PropertyChangeEvent objects that carry the old and new value. I give the class a private final PropertyChangeSupport built with this as the source. I add addPropertyChangeListener and removePropertyChangeListener, each in a plain form and a per-property-name form, plus getPropertyChangeListeners. These are the conventional JavaBeans names, so existing binding code recognises them without adapters. I considered writing a hand-rolled listener list, but it would duplicate PropertyChangeSupport, including its care with listeners that add or remove themselves while an event is being delivered.

The single-argument NotifyPropertyChanged stays, because SloChanged has no cheap, safe old value. It now delegates to a new three-argument overload that calls firePropertyChange. When both values are null, PropertyChangeSupport always delivers the event, so a SloChanged notification still reaches listeners every time it is raised. When both values are equal and non-null, it drops the event. That gives a second layer of protection against no-op notifications.

I deliberately do not compute SloChanged before and after each change. getSloChanged calls getNewSLO().equals(SLO). If the constructor receives a null slo, setNewSLO stores null, because "".equals(null) is false. Calling getSloChanged from inside the setters would then throw NullPointerException during construction, and today it does not. Keeping SloChanged as a value-less event leaves that path as it is. Listeners that care can read getSloChanged themselves.

setNewSLO keeps its guard and now remembers the previous value. Moving from "Diamond" to "Gold" fires NewSLO with old "Diamond" and new "Gold", then SloChanged with nulls. Today the same call updates newSlo and the two notifications vanish. setHasReplication works the same way. Inside its guard the old value is necessarily the opposite of the new one, so it fires HasReplication with !value and value.

The workload type is the awkward part. WorkloadType is a public field, and the only notifying path is setWorkLoadTypeString, which takes a constant name. That setter also notifies unconditionally. Passing "Mixed" while the type is already Mixed raises WorkloadType, WorkloadTypeString and SloChanged even though nothing changed. I add getWorkloadType and setWorkloadType(SLOWorkloadType). The setter compares with the field, assigns, and fires WorkloadType with the old and new constants. It also fires WorkloadTypeString with their string forms, which are null-safe in case someone stored null in the public field directly, and then SloChanged. The field itself stays public and keeps its name, because other code may read or assign it.

setWorkLoadTypeString then becomes a parser in front of that setter. I am careful about the try block. Today it wraps both valueOf and the notifications and catches RuntimeException. Once real listeners exist, a bug in a listener would be silently swallowed there. So only valueOf sits inside the try. An unknown name such as "mixed" in the wrong case throws IllegalArgumentException, and null throws NullPointerException. Either one is caught and the method returns with WorkloadType unchanged and no notification, exactly as now. A valid name is handed to setWorkloadType outside the try. The javadoc gains one sentence saying that a name equal to the current type raises nothing either.

Reset currently calls setNewSLO and setHasReplication, assigns WorkloadType directly, and then raises all five names again. With live listeners this means duplicate events for the properties the setters already reported, and events for properties that did not change at all. Now that a notifying workload setter exists, Reset simply routes all three originals through their setters. Each listener sees one event per property that actually changed, with its values, except SloChanged, which fires once for each setter that made a change. Resetting an object that was never edited raises nothing. I rewrite the comment above Reset, since its claim about bypassing a setter would otherwise be false.

The constructor still calls setNewSLO and setHasReplication, so notifications fire during construction. Field initializers run before the constructor body regardless of where the field sits in the class, so changeSupport already exists by then. No listener can be registered yet, so these events go nowhere, which matches today's observable behaviour. The constructor still assigns WorkloadType directly, which is fine because nobody can be listening.

Edge cases worth a test: setNewSLO with the current value fires nothing. setHasReplication(true) then (false) fires two HasReplication events with swapped values. setWorkLoadTypeString with an unknown name or null fires nothing and keeps the type. setWorkLoadTypeString with the current type's name fires nothing. A per-property listener on NewSLO does not hear HasReplication. After edits, Reset fires one event per changed property, plus one SloChanged for each setter that made a change, and getSloChanged returns false. A removed listener receives nothing further. I would also pin down that an exception thrown by a listener during setWorkLoadTypeString now propagates instead of being swallowed.

The header comment gains a note that notifications reach registered listeners. The only new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. Everything a caller can do today still compiles and behaves the same: the constructor, GuessSloWorkloadType, the public fields, getNewSLO, getSloChanged and the string-based workload accessors. The visible differences are new listener methods, a typed workload getter and setter, and notifications that now fire only when a value really changes.

@@ -2,9 +2,13 @@
  * Holds one storage group's SLO settings twice: the values it was created with and the editable
  * values. The constructor stores the originals and sets the editable copies through the setters.
  * getSloChanged compares the two, and Reset copies the originals back. Each change raises named
- * property notifications through NotifyPropertyChanged.
+ * property notifications through NotifyPropertyChanged, which are delivered to any registered
+ * PropertyChangeListener.
  */
 package com.emc.performance.epl.model.vmax.components.devicegroups;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.emc.performance.epl.model.vmax.definitions.SLOWorkloadType;
 
@@ -19,6 +23,32 @@
 		MeetSLO = meetSlo;
 		hasReplicationOrig = replication;
 		setHasReplication(replication);
+	}
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for every notification this object raises: NewSLO, HasReplication,
+	 * WorkloadType, WorkloadTypeString and SloChanged.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public final PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	/**
@@ -47,9 +77,10 @@
 	public final void setNewSLO(String value) {
 		// Notifies only when the value actually differs from the current one.
 		if (!newSlo.equals(value)) {
+			String old = newSlo;
 			newSlo = value;
 
-			NotifyPropertyChanged("NewSLO");
+			NotifyPropertyChanged("NewSLO", old, value);
 			NotifyPropertyChanged("SloChanged");
 		}
 	}
@@ -63,17 +94,30 @@
 
 	/**
 	 * valueOf needs the exact constant name. An unknown name throws IllegalArgumentException,
-	 * which is caught, so WorkloadType stays the same and no notification is raised.
+	 * which is caught, so WorkloadType stays the same and no notification is raised. A name equal
+	 * to the current type raises nothing either.
 	 */
 	public final void setWorkLoadTypeString(String value) {
-		SLOWorkloadType temp = WorkloadType;
+		SLOWorkloadType parsed;
 		try {
-			temp = SLOWorkloadType.valueOf(value);
-			WorkloadType = temp;
-			NotifyPropertyChanged("WorkloadType");
-			NotifyPropertyChanged("WorkloadTypeString");
+			parsed = SLOWorkloadType.valueOf(value);
+		} catch (RuntimeException e) {
+			return;
+		}
+		setWorkloadType(parsed);
+	}
+
+	public final SLOWorkloadType getWorkloadType() {
+		return WorkloadType;
+	}
+
+	public final void setWorkloadType(SLOWorkloadType value) {
+		if (value != WorkloadType) {
+			SLOWorkloadType old = WorkloadType;
+			WorkloadType = value;
+			NotifyPropertyChanged("WorkloadType", old, value);
+			NotifyPropertyChanged("WorkloadTypeString", old == null ? null : old.toString(), value == null ? null : value.toString());
 			NotifyPropertyChanged("SloChanged");
-		} catch (RuntimeException e) {
 		}
 	}
 
@@ -86,7 +130,7 @@
 	public final void setHasReplication(boolean value) {
 		if (value != hasReplication) {
 			hasReplication = value;
-			NotifyPropertyChanged("HasReplication");
+			NotifyPropertyChanged("HasReplication", !value, value);
 			NotifyPropertyChanged("SloChanged");
 		}
 	}
@@ -98,18 +142,19 @@
 	}
 
 	public final void Reset() {
-		// WorkloadType is assigned directly and bypasses any setter, so every notification is
-		// raised explicitly below, even those the setters may already have sent.
+		// Each original goes back through its setter, so only the properties that actually
+		// differ raise notifications, each carrying its old and new value.
 		setNewSLO(SLO);
-		WorkloadType = workloadTypeOrig;
+		setWorkloadType(workloadTypeOrig);
 		setHasReplication(hasReplicationOrig);
-		NotifyPropertyChanged("NewSLO");
-		NotifyPropertyChanged("HasReplication");
-		NotifyPropertyChanged("WorkloadType");
-		NotifyPropertyChanged("WorkloadTypeString");
-		NotifyPropertyChanged("SloChanged");
 	}
 
 	private void NotifyPropertyChanged(String propertyName) {
+		NotifyPropertyChanged(propertyName, null, null);
+	}
+
+	private void NotifyPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal non-null values; null on both sides always fires.
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
